Simplify how the cover image is decoded in PublishCoverBitmapUtil. The decode helpers take separate width and height limits, although the only request passes the same number for both, and the sample size is worked out through two ratios and a branch that exist only because of that pair. Reading the EXIF orientation is likewise spread over a nullable object, an early return and a second return that ends in the same place. Make this path shorter and easier to check. Covers must decode at the same size, colour format and rotation as today, and failures must behave as they do now.

getPerfectBitmap asks getPerfectSize for one number and hands it to getSmallBitmap twice, once as maxWidth and once as maxHeight. getSmallBitmap passes the pair straight on to calculateInSampleSize. So a single target edge travels through two signatures dressed up as a bounding box. Anyone reading calculateInSampleSize has to consider limits that differ, and that case never arises from this request.

The pair has a real cost in the sample size logic. The method divides the height by maxHeight and the width by maxWidth, rounds both, and takes the smaller, all behind a check that at least one side exceeds its limit. When the two limits are equal, the smaller rounded ratio is always the rounded ratio of the shorter side, because rounding never reverses the order of two values. The second division and the comparison therefore tell me nothing that the shorter side does not already tell me.

The guard also turns out to be unnecessary once there is one limit. If both sides are within it, the shorter side divided by the limit is at most 1, so it rounds to 0 or 1. Holding the result at a minimum of 1 gives exactly the 1 that the untouched sampleSize gives today. If the file cannot be read and the bounds stay non-positive, the ratio rounds to 0 or below and again ends up at 1, which matches the existing comment in getSmallBitmap about unreadable files.

There is one input where the number itself differs, and I want to be sure it is harmless. Take a 2000x200 banner with a limit of 600. Today the width passes the check, sh rounds 0.33 to 0, sw rounds 3.33 to 3, and the method returns 0. With the new lines the short side is 200, the ratio rounds to 0, and the minimum lifts it to 1. BitmapFactory documents any inSampleSize of 1 or less as equivalent to 1, so the decoded image has the same dimensions either way. The new value simply states what the decoder already does.

For an ordinary photo nothing moves at all. At 4000x3000 with a limit of 600, the present code computes sh as 5 and sw as 7 and picks 5. The new code takes 3000 as the short side and gets 5 directly. The comment's remark that BitmapFactory rounds this down to 4 and decodes at 1000x750 still holds, so I keep that example and only drop the mention of the two local ratios.

The orientation half has the same kind of slack. getExif returns null when reading fails, getSmallBitmap checks for that null and returns the bitmap as it is, and otherwise it reads the tag, converts it with exifToDegrees and calls rotate. Yet the comment there already says that a zero angle makes rotate return the bitmap unchanged. A failed read can therefore be expressed as 0 degrees, and the separate exit disappears. I would rather have the helper answer the question its caller actually asks, which is how far to turn the image, than hand back an object that has to be checked and unpacked.

The exception behaviour has to stay exactly as narrow as it is. The helper keeps catching only IOException and still prints the stack trace. Anything else that the ExifInterface constructor throws continues to propagate out of getSmallBitmap and reaches the catch in getPerfectBitmap, which returns null. Widening the catch would turn some of those nulls into unrotated bitmaps, and that is not a simplification. The order also stays the same: the bitmap is decoded first and the EXIF data is read afterwards.

I considered folding exifToDegrees into the new helper as well, but its job of mapping an orientation value to an angle is distinct from reading a file, and leaving it separate keeps that mapping free of I/O. I also considered keeping maxWidth and maxHeight in case somebody wants a non-square limit later. Both methods that take them are private, so no outside code can rely on the pair, and bringing a second limit back would be a small job if a real need appeared.

For callers nothing changes. The cover editor fragment calls getPerfectBitmap with a path and passes the result to saveBitmap, and the signature it uses is untouched. Inside getSmallBitmap, the bounds pass, the RGB_565 setting and the second decode all stay where they are. The Javadoc that talks about maximum width and height limits does need new wording, since there is now one target edge.

Tests should pin down the sample size for a landscape photo, the same photo in portrait, an image within the limit, a thin banner and non-positive bounds, expecting 5, 5, 1, 1 and 1 for a limit of 600. On the orientation side, a JPEG tagged for a 90 degree turn should come out with its width and height swapped, and an image without an orientation tag should come out as decoded. A file that decodes but whose EXIF data raises an IOException should still give an unrotated bitmap rather than null.

@@ -39,8 +39,7 @@
         // Catching Throwable also covers OutOfMemoryError during decoding; the caller gets null in
         // that case.
         try {
-            int perfectSize = getPerfectSize();
-            return getSmallBitmap(fileStart, perfectSize, perfectSize);
+            return getSmallBitmap(fileStart, getPerfectSize());
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -114,9 +113,9 @@
     }
 
     /**
-     * 根据宽高的最大限制，从文件中解码出图片(带方向信息)
-     */
-    private static Bitmap getSmallBitmap(String filePath, int maxWidth, int maxHeight) {
+     * 根据目标边长，从文件中解码出图片(带方向信息)
+     */
+    private static Bitmap getSmallBitmap(String filePath, int targetEdge) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         // 先解析出图片的宽高
@@ -127,7 +126,7 @@
         BitmapFactory.decodeFile(filePath, options);
 
         // 设置图片的缩放比
-        options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inSampleSize = calculateInSampleSize(options, targetEdge);
 
         // 对原始图片进行缩放解析，并根据成像质量降低色彩质量
         options.inJustDecodeBounds = false;
@@ -136,28 +135,24 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-        // 获取图片的方向信息
-        ExifInterface exif = getExif(filePath);
-        // If the EXIF data cannot be read, the decoded bitmap is returned unrotated.
-        if (exif == null) {
-            return bitmap;
-        }
-        // A missing orientation tag defaults to normal, which maps to 0 degrees, and rotate then
+        // 根据图片的方向信息转正
+        // Unreadable EXIF data and a missing orientation tag both give 0 degrees, and rotate then
         // returns the bitmap unchanged.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees = exifToDegrees(orientation);
-        return rotate(bitmap, degrees);
-    }
-
-    /**
-     * 获取图片的{@link ExifInterface}
-     */
-    private static ExifInterface getExif(String filePath) {
-        try {
-            return new ExifInterface(filePath);
+        return rotate(bitmap, getExifDegrees(filePath));
+    }
+
+    /**
+     * 根据{@link ExifInterface}中的方向信息，获取图片需要旋转的角度，读取失败时返回0
+     */
+    private static int getExifDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            // A missing orientation tag defaults to normal.
+            return exifToDegrees(exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return 0;
         }
     }
 
@@ -187,20 +182,14 @@
     /**
      * 获取图片的缩放值
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
-        // Uses the smaller of the two rounded ratios, so the decoded image stays at least about
-        // the target size on one side. For example, 4000x3000 with a 600 limit gives sh=5 and
-        // sw=7, so 5 is chosen. BitmapFactory rounds that down to 4, which decodes at 1000x750.
-        // Images already within the limits keep a sample size of 1.
-        int sampleSize = 1;
-        int h = options.outHeight;
-        int w = options.outWidth;
-        if (h > maxHeight || w > maxWidth) {
-            final int sh = Math.round((float) h / (float) maxHeight);
-            final int sw = Math.round((float) w / (float) maxWidth);
-            sampleSize = sh < sw ? sh : sw;
-        }
-        return sampleSize;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int targetEdge) {
+        // Uses the rounded ratio of the shorter side to the target edge, so the decoded image
+        // stays at least about the target size on that side. For example, 4000x3000 with a 600
+        // limit gives 5. BitmapFactory rounds that down to 4, which decodes at 1000x750.
+        // Images already within the limit, and thin ones whose shorter side is well below it,
+        // keep a sample size of 1.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        return Math.max(1, Math.round((float) shortSide / (float) targetEdge));
     }
 
     /**
